On the invoice check screen, tapping the search button opens the customer list for selection, but if the soft keyboard is up at that moment (typically after typing into the barcode field) nothing in this path closes it. The keyboard can stay over the customer list, hiding part of it, and is still there when the user comes back with a selection. The picker action should close any open keyboard before the customer list starts. The barcode toggle should behave exactly as it does now, and the request code and extras sent to the customer list must not change.

The listener serves two buttons and picks its behaviour from the action code. With action 0 it measures the visible window frame against the root view of `R.id.invoice_check_layout`. If more than 15 percent of the root height lies hidden below `r.bottom`, it treats the keyboard as shown. It then hides it through `InputMethodManager.hideSoftInputFromWindow` on the currently focused view. Otherwise it calls `showSoftKeyboard` on the activity. Any other action builds an intent for `CustomersActivity` with `SelectFor` set to true and starts it with request code 1. The activity wires the search button with 1 and the barcode field with 0.

The gap is in the second branch. The only code that closes the keyboard sits inside `case 0`, so the picker path never touches the input method. A user who has been typing in the barcode field and then taps search moves to the customer list with the keyboard possibly still showing. The keyboard should be closed before the new screen starts.

I could copy the hide block from `case 0` into `default`, but then the same `InputMethodManager` lookup would exist twice. `case 0` also already repeats the `* 0.15` comparison twice, once for each direction. I prefer to pull the measurement into a private `isSoftKeyboardShown(View)` helper and the hiding into a private `hideSoftKeyboard()` helper. The toggle can then read as a plain if/else, and the picker branch can call the same hide helper. The helpers stay private, so the class's public surface is unchanged: the `action` and `activity` fields and the two-argument constructor.

For the toggle, the original pair of conditions, `heightDiff > h * 0.15` and `heightDiff <= h * 0.15`, are exact complements. The original also computes `heightDiff` only once and never changes it between the two checks. So an if/else on the helper's result picks the same branch in every case. I keep the comparison strict, read the root height once and reuse it. That gives the same value the original gets from its three `getRootView().getHeight()` calls within one click. Take a root height of 1000 and a visible bottom of 600. The difference is 400, above 150, so both versions hide the keyboard. With a visible bottom of 900 the difference is 100, and both versions call `showSoftKeyboard`. At exactly 150 the strict `>` fails, so both versions show.

For the picker I don't run the height measurement at all. Asking the input method to hide from the focused window is harmless when no keyboard is up. Skipping the measurement also means the picker branch doesn't depend on finding `R.id.invoice_check_layout`. If nothing has focus, the helper does nothing, the same as the existing null check on `getCurrentFocus()`. I call `getCurrentFocus()` once and keep the result, instead of calling it twice as the current block does. Nothing in between can move focus, so this doesn't change behaviour. The intent, the `SelectFor` extra and request code 1 stay as they are. Only the close call is placed ahead of them.

Because the header comment describes what each action does, I extend it to say that the picker action first closes any open keyboard. The comment about exactly one of hide or show per click now sits with the if/else. The worked threshold example moves with the measurement into the helper. The field comment saying every non-zero value opens the picker stays true.

Callers will notice one difference, and it is the requested one: pressing the search button now dismisses a visible keyboard before the customer list appears. The barcode field's toggle is unchanged. Since the class is final and the new methods are private, no other code can come to depend on them.

A test should cover both branches. For action 0, stub a root view height of 1000 with visible bottoms of 600, 850 and 900. That should give hide, show and show: 850 gives a difference of exactly 150, which does not count as shown. For action 1, the test should check that `hideSoftInputFromWindow` is called when a view has focus and skipped when none does. It should also check that the started intent still targets `CustomersActivity` with `SelectFor` true and request code 1.

@@ -2,7 +2,8 @@
  * Handles two kinds of button on the invoice check screen, chosen by the action code given at
  * construction. Action 0 shows or hides the soft keyboard, depending on how much of the root view
  * the visible window frame leaves uncovered. Any other action opens the customer list in selection
- * mode, and its result comes back to the invoice check activity under request code 1.
+ * mode, and its result comes back to the invoice check activity under request code 1. Before the
+ * customer list opens, any soft keyboard still showing is closed so it does not stay over the list.
  */
 package app.ui;
 
@@ -38,29 +39,16 @@
             case 0:
                 // toggles the soft keyboard
                 final FrameLayout activityRootView = (FrameLayout) this.activity.findViewById(R.id.invoice_check_layout);
-                final Rect r = new Rect();
-                // r will be populated with the coordinates of your view
-                // that
-                // area still visible.
-                activityRootView.getWindowVisibleDisplayFrame(r);
-
-                // a large hidden part at the bottom means the keyboard is open
-                final int heightDiff = activityRootView.getRootView()
-                        .getHeight() - r.bottom;
-                // With a root height of 1000 px the threshold is 150 px, so a visible bottom at
-                // 600 px (difference 400) counts as keyboard shown and hides it.
-                if (heightDiff > activityRootView.getRootView().getHeight() * 0.15)
-                    if (this.activity.getCurrentFocus() != null) {
-                        final InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(this.activity.getCurrentFocus().getWindowToken(), 0);
-                    }
-                // The complement of the check above, so exactly one of hide or show is attempted
-                // per click.
-                if (heightDiff <= activityRootView.getRootView().getHeight() * 0.15)
+                // Exactly one of hide or show is attempted per click.
+                if (this.isSoftKeyboardShown(activityRootView))
+                    this.hideSoftKeyboard();
+                else
                     this.activity.showSoftKeyboard(activityRootView);
                 break;
 
             default:
+                // a keyboard left open from the barcode field would otherwise stay over the list
+                this.hideSoftKeyboard();
                 final int REQUESTCODE = 1;
                 final Intent intent = new Intent(this.activity.getApplicationContext(), CustomersActivity.class);
                 // Opens the customer list in selection mode.
@@ -69,4 +57,32 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether the soft keyboard appears to be open, judged by how much of the root view
+     * lies below the visible window frame.
+     */
+    private boolean isSoftKeyboardShown(final View activityRootView) {
+        final Rect r = new Rect();
+        // r will be populated with the coordinates of the area of the view that is still visible.
+        activityRootView.getWindowVisibleDisplayFrame(r);
+
+        // a large hidden part at the bottom means the keyboard is open
+        final int rootHeight = activityRootView.getRootView().getHeight();
+        final int heightDiff = rootHeight - r.bottom;
+        // With a root height of 1000 px the threshold is 150 px, so a visible bottom at
+        // 600 px (difference 400) counts as keyboard shown.
+        return heightDiff > rootHeight * 0.15;
+    }
+
+    /**
+     * Hides the soft keyboard from the window of the focused view, if any view has focus.
+     */
+    private void hideSoftKeyboard() {
+        final View focused = this.activity.getCurrentFocus();
+        if (focused != null) {
+            final InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
